Page events take a time argument, and screens across the app hand over the moment they were opened, yet that value never reaches the statistics data. Nobody can tell from an event when the page was entered. Let the app opt in to sending that time, as passed, with every page event under a parameter name it chooses, and opt out again. Until it opts in, events must carry exactly what they carry today. A name that is empty or would clash with the status or channel entry must be refused.

The gap is easiest to see in reportPageView. It accepts `long time`, builds a status map, puts the channel into it and hands the map to trackClickWithParams, and `time` takes no part in any of that. The timed event path has the same shape: it puts the channel into the data map and sends it, with nothing derived from the time. Both methods therefore ask for a value and silently drop it.

Callers do take the trouble to supply it. Several activities pass a field called something like startTime or pageStartTime to these reporters, so the value is probably the moment the page was opened. The information exists at the call site and gets lost one step before it would be useful. No caller has to change for this to work; only the step that fills the map does.

I do not want to start sending a new entry unconditionally. Whatever consumes these events may have a fixed idea of the parameters it expects, and I have no basis for picking a parameter name on its behalf. So the feature is off by default and the app supplies the name through setPageTimeKey. The name doubles as the switch: null means no time is sent, anything else is the entry to use. A separate boolean plus a built-in name would need two pieces of state and would still leave me guessing at the name.

The other tempting design is to send a duration, the current time minus the argument. That requires knowing which clock the callers read. If some use wall time and others use time since boot, a subtraction here would yield nonsense for one group, and the parameter is only called `time`, which does not settle it. Sending the number unchanged, as decimal text, makes no such assumption. Whoever switches it on still has to check that the callers agree on a clock before comparing values between pages.

Take reportPageView with page name "orders", time 1700000000000, successful true and a channel of "demo". Today the map is status=success and param_common_key_channel=demo, and the time is nowhere in it. With no key set, the new lines give the same two entries. After setPageTimeKey("page_time") the map gains page_time=1700000000000 and the other two are untouched. With successful false, only status changes, to failure.

Since the name is free, it can collide. In reportPageView the status entry is already in the map when the time is added, so a key of "status" would replace "success" with a number; a key equal to the channel's name would replace the channel in the same way. Both would corrupt existing data quietly, so the setter throws IllegalArgumentException for them, and for an empty name, which would create an entry nobody can address. The check runs before the assignment, so a refused name leaves the previous setting in place. For this check to stay honest, the two reserved names become constants used by the code that writes them as well.

The timed event path writes into the caller's own map, and the existing comment already says that a channel entry there gets overwritten. The time follows the same rule. Keeping an existing entry would be worse: a screen that passes the same map twice would send the time of the first call again on the second. The consequence is that a caller's own label under the chosen name is replaced, so the comment now mentions the time entry too. An entry left in a reused map also stays there if the option is later switched off, because I only add and never remove.

Both paths need the same pair of puts, so I gather them in one private helper, putPageParams, instead of repeating the null check in each. The channel put behaves as before, including sending null when init has not run. I do not filter the time: a page that never sets its start field will report 0, which is at least recognisable, whereas dropping it here would hide the mistake.

The new setting is static, like the channel, and I leave it a plain field for the same reason: it is meant to be set once at startup, probably next to init. It does not depend on init, so the order of the two calls does not matter. The class header claims that the channel is the only shared state, which stops being true, so that text has to change, and so does the remark that callers of buildStatusMap add only the channel.

Tests should pin down the default first: with no key set, both paths send no extra entry. Then, with a key set, both send the exact number as text, and a caller map holding an old value under that name ends up with the new one. Setting null again must stop the entry in fresh maps. Finally, "status", "param_common_key_channel" and the empty string must each throw and leave an earlier valid key working. Because the state is static, each test has to reset the key to null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn login, logout, exit, order and page-view events into string maps and
  * pass them to StatisticsInitializer.trackClickWithParams, or pass caller maps to its
- * common-parameter methods. The only shared state is the static channel written by init.
- * reportTimedEvent and reportPageView copy it into every map they send, so init must run first or
- * the value sent is null. The named page reporters all delegate to reportPageView with a fixed
+ * common-parameter methods. The only shared state is the static channel written by init and the
+ * static page time key written by setPageTimeKey. reportTimedEvent and reportPageView copy the
+ * channel into every map they send, so init must run first or the value sent is null. They send
+ * their time argument only while a page time key is set.
+ * The named page reporters all delegate to reportPageView with a fixed
  * page id and a success status.
  */
 package com.pa.health.lib.statistics;
@@ -18,6 +20,15 @@
 @Deprecated
 public class StatisticsReporter {
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CHANNEL = "param_common_key_channel";
+
+    /**
+     * Name under which reportTimedEvent and reportPageView send their time argument. Null, the
+     * default, leaves the time out.
+     */
+    private static String pageTimeKey;
+
     /**
      * Null until init runs. It is sent under the key "param_common_key_channel" by
      * reportTimedEvent and reportPageView.
@@ -26,16 +37,27 @@
 
     /**
      * Returns a new mutable map holding a single "status" entry, "success" for true and "failure"
-     * for false. Callers then add the channel to it.
+     * for false. Callers then add the common page entries to it with putPageParams.
      */
     private static Map<String, String> buildStatusMap(boolean successful) {
         Map<String, String> map = new HashMap<>();
         if (successful) {
-            map.put("status", "success");
+            map.put(KEY_STATUS, "success");
         } else {
-            map.put("status", "failure");
+            map.put(KEY_STATUS, "failure");
         }
         return map;
+    }
+
+    /**
+     * Adds the channel to a page event map and, while a page time key is set, the time as decimal
+     * text. Existing entries with those names are overwritten.
+     */
+    private static void putPageParams(Map<String, String> map, long time) {
+        map.put(KEY_CHANNEL, channel);
+        if (pageTimeKey != null) {
+            map.put(pageTimeKey, String.valueOf(time));
+        }
     }
 
 
@@ -50,6 +72,20 @@
         }
     }
 
+    /**
+     * Makes page events carry the time passed to them, unchanged and as decimal text, under the
+     * given name. Pass null to stop sending it, which is also the default.
+     *
+     * @throws IllegalArgumentException if the name is empty or is the status or channel name
+     */
+    public static void setPageTimeKey(String key) {
+        // A clashing name would silently replace the status or channel value.
+        if (key != null && (key.isEmpty() || KEY_STATUS.equals(key) || KEY_CHANNEL.equals(key))) {
+            throw new IllegalArgumentException("page time key not allowed: " + key);
+        }
+        pageTimeKey = key;
+    }
+
 
     public static void reportDeviceInfo(Context context, String userid, String mno) {
         Map<String, String> params = new HashMap<>();
@@ -140,8 +176,8 @@
                 data = new HashMap<>();
             }
             // A caller-supplied map is modified in place, and any existing channel entry is
-            // overwritten.
-            data.put("param_common_key_channel", channel);
+            // overwritten, as is an entry under the page time key while one is set.
+            putPageParams(data, time);
             StatisticsInitializer.trackClickWithParams(pageName, pageName, data);
         }
     }
@@ -150,7 +186,7 @@
         if (pageName != null) {
             // The status map is always fresh, so the caller's data is never touched here.
             Map<String, String> data = buildStatusMap(successful);
-            data.put("param_common_key_channel", channel);
+            putPageParams(data, time);
             StatisticsInitializer.trackClickWithParams(pageName, pageName, data);
         }
     }
